The model promises that guarantee, add_on and start_stack read 0 rather than null, but that only holds when the key is missing. If the server sends an explicit null for one of them, the getter returns null. A caller that compares the guarantee to 0 then crashes while unboxing it. All three values should read 0 whenever the server gives no number.

Three fields have an initializer of 0: `guarantee`, `addOn` and `startStack`. The field comment explains that Gson keeps this initial value because the class has a no-argument constructor. That is true when the key is absent, because Gson never touches the field. It is not true when the key is present with a JSON null. Gson's reflective adapter writes a null into any field that is not primitive, and these are boxed `Integer` fields, so the 0 is overwritten. `getGuarantee`, `getAddOn` and `getStartStack` then return the field as it is, and the promised default is lost. One caller checks `eventDetailed.getGuarantee() != 0`, which unboxes the value. With an explicit null that comparison throws a NullPointerException. Another caller builds a price string from `getAddOn()` plus a currency symbol, so it would show the text "null".

One option is to turn the three fields into primitive ints, like `byuin`. Gson skips nulls for primitive fields, so the value would stay 0. That would break the getters, though: they return `Integer`, and callers compare them with `!= 0`. Changing the field type would mean either changing the public return types or boxing anyway. A custom type adapter for the whole class is far heavier than the problem calls for. The simplest approach that keeps every signature is to leave the fields alone and have the three getters map null back to 0 through one small private static helper. The rule then lives in one place and covers exactly the fields that claim a 0 default.

The other `Integer` fields, from `addOnStack` down, are documented as null when missing, and callers already null-check several of them, for example `getAddOnStack()` and `getAddonEnabled()`. Those getters must keep returning null, so the helper touches only the three defaulted getters. The return type stays `Integer`, so code that null-checks these values still compiles and simply never sees null. The field comment on `guarantee` needs a sentence explaining that an explicit null also reads as 0 and why. The comments on `addOn` and `startStack` point back to it as "the same 0 default", which stays accurate.

Take {"guarantee": null} as input. Today `getGuarantee()` returns null, and the `!= 0` check in the caller throws. After the fix it returns 0, so the caller treats the event as having no guarantee. With {"add_on": null}, today the add-on price string begins with "null". After the fix it begins with "0", which is the behaviour change a caller of `getAddOn()` would see. With {"guarantee": 5000} all three getters behave as before, and a missing key still gives 0 in both versions.

A test should deserialize JSON with explicit nulls for guarantee, add_on and start_stack and assert that each getter returns 0. It should also check that a real value such as 5000 passes through unchanged, and that a field like `rake` with an explicit null still returns null.

@@ -39,7 +39,8 @@
     /**
      * Starts at 0, so when guarantee is missing the getter returns 0 rather than null. Gson keeps
      * this initial value because the class has a no-argument constructor that runs the
-     * initializer.
+     * initializer. An explicit JSON null does overwrite the field, because it is boxed, so the
+     * getter maps null back to 0 as well; the same holds for add_on and start_stack below.
      */
     @SerializedName("guarantee")
     @Expose()
@@ -239,7 +240,7 @@
     }
 
     public Integer getGuarantee() {
-        return guarantee;
+        return zeroIfNull(guarantee);
     }
 
     public String getRegistrationClosedAt() {
@@ -247,11 +248,19 @@
     }
 
     public Integer getAddOn() {
-        return addOn;
+        return zeroIfNull(addOn);
     }
 
     public Integer getStartStack() {
-        return startStack;
+        return zeroIfNull(startStack);
+    }
+
+    /**
+     * Restores the 0 default of guarantee, add_on and start_stack when the JSON carried an
+     * explicit null for them.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value != null ? value : 0;
     }
 
     public String getTournamentFormat() {
